The right-hand category tree always shows every second-level category with all of its third-level categories. In a large catalogue the user has to scroll and scan the whole tree to find one category, and the tree cannot be narrowed from a search box. The adapter should accept a keyword, matched case-insensitively against category names. A group whose own name matches keeps all its items, other groups keep only their matching items, and groups with no match are hidden. With no keyword, the tree and the tap behaviour must stay exactly as today.

The adapter reads straight from `classList`, the list of second-level categories it receives in its constructor. `getGroupCount` returns `classList.size()`. `getChildrenCount` gives one grid row when the group's third-level list is non-empty. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `classList` by `groupPosition`. So what the view shows is always the whole list. Nothing sits between the data and the positions the view asks for, and nothing can hide a group or thin out a grid.

To add filtering I need that missing layer: the groups that pass the keyword, and for each one the third-level list its grid should show. I plan to keep two parallel lists, `shownGroups` and `shownChildren`, plus a normalised `keyword` string. Every position-based method reads from these two lists, and `classList` is read only when they are rebuilt. The grid click listener already captures the list it was built from and indexes it with the grid position. If that list is the filtered one, a tap on the second visible cell opens the second visible category and not the second one in the unfiltered list. The listener itself can stay as it is.

The question is when to rebuild. The fragment passes its own `goodsClassBeanTwoList` to the constructor. It probably fills or changes that list in place later and then calls `notifyDataSetChanged`, since it keeps the adapter in a field. If I copied the list, or built the shown lists only once, those later changes would never appear. So I override `notifyDataSetChanged` to rebuild the shown lists from `classList` before calling `super`. The constructor also rebuilds once, so the adapter is consistent before its first notify. The one cost is that a change to the list without a notify is no longer seen. An expandable list view needs a notify after a data change anyway, but whether the fragment always sends one still needs checking.

For the filtering rules, a group whose name matches is most likely what the user meant, so it keeps its full third-level list. For any other group I collect the third-level items whose names match. If some match, the group stays with only those. If none match, the group is dropped. A group with a null third-level list and a non-matching name is skipped. When the keyword is empty every group is added with its original list, null included. `getChildrenCount` already turns null or empty into zero children, so that case behaves as before.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once when it is set. Each name is lower-cased with the same default locale when tested, and a null name never matches. A null or blank keyword becomes the empty string, which clears the filter. Setting the keyword it already has returns early and skips a pointless rebuild and redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, which goes through the override.

I considered filtering inside `RightGridAdapter`, or handing the grid the full list and hiding cells there. That would leave empty groups in the tree, and groups are counted here, so the group filtering has to live in this class anyway. Adding a public setter fits better than pushing the keyword through the constructor, because the fragment's existing constructor call has to compile unchanged and the keyword will change while the screen is open. The unused `oneList` parameter stays where it is.

One thing changes for callers once a filter is active: group positions refer to the shown groups, not to `classList`. According to the class comment, ClassFragment handles group-header taps, probably by indexing its own list with the group position. That stays correct while no keyword is set, because the shown groups are then exactly `classList` in the same order. Once the fragment starts using the keyword, it has to look the tapped group up through `getGroup`. I say this in the setter's doc comment.

Here is an example. Say `classList` holds "Fruit", with third-level items "Apple" and "Banana", and "Drinks", with "Apple juice" and "Tea". Today `getGroupCount` is 2 in every state. Each group has one child row, whose grid has two cells. With the keyword "APPLE " the normalised keyword is "apple". "Fruit" does not match, but "Apple" does, so "Fruit" stays with a one-cell grid. "Drinks" stays with just "Apple juice". The count is still 2, but each grid shrinks to one cell. Tapping cell 0 in the second group opens "Apple juice" with its id and the flag "classnext".

With the keyword "fruit" only the first group matches by name. It keeps both "Apple" and "Banana", and "Drinks" is hidden because neither of its items contains "fruit". `getGroupCount` returns 1 and `getGroup(0)` is "Fruit". A keyword that matches nothing gives a count of 0 and an empty tree, which is the honest result. Setting the keyword back to null or "" brings back both groups with their full lists.

Recycled rows need no extra care. `getChildView` already builds a fresh `RightGridAdapter` and click listener on every bind. After a keyword change, a recycled row that showed one group's filtered items gets the new list. I extend the comment there so it mentions the shown list, and I change `getChild`'s comment to say it returns the group's shown third-level list. The header comment and the Chinese class comment both gain a short description of the keyword rules, because the old wording describes only the unfiltered tree.

The new code uses only `ArrayList` and `Locale` from the standard library, which means two imports. It calls only `getClassList` and `getClassname`, which this file already calls on these beans. All ids stay plain positions and `hasStableIds` stays false, which is still true, since filtering moves groups around.

A test should pin down these cases. With no keyword, the group count, the group order and the child lists equal `classList`, and a null third-level list gives zero children. A group whose name matches keeps every item, in order. A group matched only through its items shows just those items, and the grid click uses the filtered index. Matching ignores case and surrounding spaces. A group with no match is hidden. Changing the shared list and calling `notifyDataSetChanged` updates the shown tree with the current keyword still applied. Null names never match and do not throw.

@@ -1,8 +1,11 @@
 /*
  * Backs an expandable list in which each group is a second-level category from classList. Its
  * single child row is a grid of that category's third-level categories. Group rows show the name.
- * The child row builds a RightGridAdapter for the group's list, and tapping a cell starts
+ * The child row builds a RightGridAdapter for the group's shown list, and tapping a cell starts
  * ClassNextActivity with that item's name, id and the flag "classnext".
+ * An optional keyword narrows the tree: a group whose name matches keeps all of its third-level
+ * categories, any other group keeps only the matching ones and is hidden when none match.
+ * Matching is a case-insensitive substring test; an empty keyword shows everything.
  */
 package com.gardara.ssjt.adapter;
 
@@ -21,29 +24,90 @@
 import com.gardara.ssjt.bean.GoodsClassBeanTwo;
 import com.gardara.ssjt.view.ScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 右侧分类树：每个二级分类是一组，组下只有一个子项，是它的三级分类网格（RightGridAdapter）。
  * 点三级分类和点二级分类的组头（ClassFragment 处理）一样，打开该分类的商品列表。
+ * 可按关键字过滤：二级分类名匹配时保留全部三级分类，否则只保留匹配的三级分类，都不匹配则隐藏该组。
  */
 public class RightListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<GoodsClassBeanTwo> classList;
+    // What the list currently shows: the groups that pass the keyword and, per group, the
+    // third-level list to put in its grid. Rebuilt from classList on every notifyDataSetChanged.
+    private final List<GoodsClassBeanTwo> shownGroups = new ArrayList<>();
+    private final List<List<GoodsClassBeanThree>> shownChildren = new ArrayList<>();
+    private String keyword = "";
 
     public RightListAdapter(Context context, List<GoodsClassBeanTwo> classList, List<GoodsClassBeanOne> oneList) {
         this.context = context;
         this.classList = classList;
+        rebuildShown();
+    }
+
+    /**
+     * Narrows the tree to categories whose name contains keyword, ignoring case. A null or blank
+     * keyword clears the filter. While a keyword is set, group positions refer to the shown
+     * groups, so callers should look a group up through getGroup.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // classList is shared with the caller, which may change it in place before notifying, so
+        // the shown tree is recomputed here before the view asks for it.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownChildren.clear();
+        for (GoodsClassBeanTwo two : classList) {
+            List<GoodsClassBeanThree> threeList = two.getClassList();
+            if (keyword.isEmpty() || matches(two.getClassname())) {
+                shownGroups.add(two);
+                shownChildren.add(threeList);
+                continue;
+            }
+            if (threeList == null) {
+                continue;
+            }
+            List<GoodsClassBeanThree> matched = new ArrayList<>();
+            for (GoodsClassBeanThree three : threeList) {
+                if (matches(three.getClassname())) {
+                    matched.add(three);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownGroups.add(two);
+                shownChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return classList.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<GoodsClassBeanThree> threeList = classList.get(groupPosition).getClassList();
+        List<GoodsClassBeanThree> threeList = shownChildren.get(groupPosition);
         // At most one child per group, since the whole third-level list renders in one grid row; a
         // null or empty list gives 0, so that group expands to nothing.
         return threeList == null || threeList.isEmpty() ? 0 : 1;
@@ -51,14 +115,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return classList.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the group's whole third-level list whatever childPosition is, matching the
+        // Returns the group's shown third-level list whatever childPosition is, matching the
         // single grid row.
-        return classList.get(groupPosition).getClassList();
+        return shownChildren.get(groupPosition);
     }
 
     @Override
@@ -83,7 +147,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.right_list_group_item, null);
         }
         TextView groupTv = (TextView) convertView.findViewById(R.id.tv_right_group);
-        groupTv.setText(classList.get(groupPosition).getClassname());
+        groupTv.setText(shownGroups.get(groupPosition).getClassname());
         return convertView;
     }
 
@@ -93,8 +157,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.right_list_child_item, null);
         }
         // Kept final for the click listener below. Each bind sets a new grid adapter and listener
-        // over this group's list, so a recycled row never keeps the previous group's items.
-        final List<GoodsClassBeanThree> threeList = classList.get(groupPosition).getClassList();
+        // over this group's shown list, so a recycled row never keeps the previous group's items
+        // or the items of a previous keyword.
+        final List<GoodsClassBeanThree> threeList = shownChildren.get(groupPosition);
         ScrollGridView gridView = (ScrollGridView) convertView.findViewById(R.id.gv_right_child);
         gridView.setAdapter(new RightGridAdapter(context, threeList));
         gridView.setOnItemClickListener((parentView, view, position, id) -> {
